The opposites menu screen only stops its sound when the home, learn or spot controls are tapped. Leaving any other way leaves the Player running with nothing on screen to stop it. That includes the on-screen back control, the system back key, and the app going to the background through the device home key, the lock screen or an incoming call. Sound should stop however the user leaves this screen. The system back key should also behave like the on-screen back control, so both exits look and act the same. The four nearly identical click handlers should stay easy to keep consistent.

Right now `onCreate` builds a `Player` as a final local and hands it to three anonymous listeners. Home, learn and spot each call `play.stopPlaying()`, build an intent and apply the right-to-left slide. The back control skips the stop entirely. It calls `finish()`, starts `MainActivity` and uses the platform left-to-right slide. The header comment even says so: back "instead" finishes the screen. The local is only reachable from inside `onCreate`, so no lifecycle method could stop the sound even if one existed. There is also no `onBackPressed`, so the hardware back key takes the default path. That path finishes the activity without touching the Player and without the custom slide.

The cause is structural. Whether sound stops depends on which listener happened to include the call, and the Player's scope stops any later code from reaching it. The fix starts by moving `play` into a field next to `learn`, `memory`, `spot`, `home` and `back`. It is still created once per `onCreate`, so nothing about its construction changes. Once it is a field, the listeners, the back-key handler and `onPause` can all share the same instance.

Next I want the two ways of leaving to live in one place each. Three listeners repeat the same four lines with only the target class differing, and back differs only in `finish()` and the animation pair. I will add a private helper that stops the sound, starts the given class with `getApplication()` as the context (as the listeners do now) and applies `R.anim.slidein_right`/`R.anim.slideout_left`. A second helper does the back sequence with a stop in front of it. Home, learn and spot then pass `MainActivity.class`, `Learn.class` and `Spot.class` to the first helper. The back control and the new `onBackPressed` both call the second. This keeps the system key and the on-screen control from drifting apart again.

I considered stopping the sound only in `onPause` and dropping the explicit calls. `onPause` runs whenever another activity comes to the front, so it would cover every exit. But the current listeners stop the sound before starting the next screen. Keeping that order means the sound ends the moment the tap lands instead of after the new screen starts. So the helpers keep their explicit stop, and `onPause` is the safety net for exits no listener sees. On a normal tap `stopPlaying` then runs twice, once in the helper and once in `onPause`. The listeners already call it without checking whether anything is playing, so it is probably safe to call when idle. That should still be confirmed against `Player`.

For the system back key I override `onBackPressed` without calling `super`. The helper already calls `finish()`, and calling `super` would add a second finish plus the default animation. The trade-off is deliberate: the key now starts a fresh `MainActivity` rather than just popping back to whatever was underneath. That matches what the on-screen back control has always done, and `MainActivity` is what launches this screen in the first place.

Two examples show the difference. A tap on learn gives the same result before and after: stop, start `Learn`, right slide. A press of the hardware back key used to finish the screen with the default transition while the Player kept playing. Now it stops the Player, finishes, starts `MainActivity` and uses `slide_in_left`/`slide_out_right`. The device home key used to leave the sound running behind the launcher. Now `onPause` stops it.

There are a few edge cases. `onPause` can only run after `onCreate` has completed, and `play` is assigned right after `super.onCreate`, so the field is always set by then. `memory` is still looked up and still has no listener. Wiring it needs a target screen, which is a separate job, so it stays as it is. The comment above the back listener claims it does not stop the Player, and the file header says back "instead" finishes the screen. Both become false and need rewording. The comment on the Player's creation should say it is now a field shared with the lifecycle callbacks.

Callers are unaffected. `MainActivity` still starts this class by name, and the Robolectric test builds it with `setup()`, which runs through create, start and resume. Nothing it relies on is renamed, and the view fields keep their names and types.

A test should pin that pressing back, through either `onBackPressed` or a click on `R.id.back`, finishes the activity and that the next started intent targets `MainActivity`. It should also check that a click on learn or spot starts `Learn` or `Spot` without finishing. If `Player` exposes any observable state, a test should drive the activity to pause and assert the sound stopped. Otherwise that part probably needs a hand check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a banner ad and five image controls, each of which opens another screen
- * with a slide transition. Home, learn and spot first call stopPlaying on a local Player. Back
- * instead finishes this screen before returning to MainActivity.
+ * with a slide transition. Every way of leaving the screen, including the system back key and the
+ * screen going to the background, stops the shared Player. Back also finishes this screen before
+ * returning to MainActivity.
  */
 package com.dortavik.opposites;
 
@@ -18,12 +19,14 @@
 public class ActivityOne extends Activity {
 	ImageView learn,memory,spot;
 	ImageButton home,back;
+	Player play;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    // One Player is created per onCreate, and the home, learn and spot listeners all share it.
-	    final Player play=new Player(); 
+	    // One Player is created per onCreate and kept in a field, so the listeners, the back key
+	    // and the lifecycle callbacks all share it.
+	    play=new Player(); 
 	         setContentView(R.layout.insert);
 	        
 	        AdView adView=(AdView)findViewById(R.id.adView);
@@ -38,43 +41,62 @@
 		home=(ImageButton) findViewById(R.id.home);
 		
 		// Back finishes this screen first, so MainActivity is not stacked above it, and it slides
-		// in from the left. Unlike the other three listeners, it does not call play.stopPlaying.
+		// in from the left. Like the other listeners, it stops the Player before leaving.
 		back.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	finish();
-	                Intent intent=new Intent(getApplication(),MainActivity.class);
-	       		 	startActivity(intent);
-	                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right); 
+	            	goBack();
 	            }
 	      });
 		// Home starts MainActivity without finishing, so this screen stays in the back stack
 		// beneath it.
 		home.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	play.stopPlaying();
-	              		Intent intent=new Intent(getApplication(),MainActivity.class);
-	                    startActivity(intent);
-				        overridePendingTransition(R.anim.slidein_right,R.anim.slideout_left);
+	            	openForward(MainActivity.class);
 	            }
 	      });
 		learn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	play.stopPlaying();
-              		Intent intent=new Intent(getApplication(),Learn.class);
-                   startActivity(intent);
-			        overridePendingTransition(R.anim.slidein_right,R.anim.slideout_left);
+            	openForward(Learn.class);
             }
       });
 		spot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	play.stopPlaying();
-              		Intent intent=new Intent(getApplication(),Spot.class);
-                    startActivity(intent);
-			        overridePendingTransition(R.anim.slidein_right,R.anim.slideout_left);
+            	openForward(Spot.class);
             }
       });
 		
 	   
 	    
 	  }
+
+	// The system back key behaves like the on-screen back control, so the sound stops and the
+	// same slide is used.
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	// Going to the background must not leave the sound running with nothing on screen to stop it.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		play.stopPlaying();
+	}
+
+	// Stops the sound and opens the given screen on top of this one, sliding in from the right.
+	private void openForward(Class<?> target) {
+		play.stopPlaying();
+		Intent intent=new Intent(getApplication(),target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slidein_right,R.anim.slideout_left);
+	}
+
+	// Stops the sound, finishes this screen and returns to MainActivity, sliding in from the left.
+	private void goBack() {
+		play.stopPlaying();
+		finish();
+		Intent intent=new Intent(getApplication(),MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
 }
